A task built from a target and a type code gives no sign of what its run achieved. Type 2 may find no handle it can cancel, type 4 may find the sink below its threshold, type 6 may find the muxer already flagged, and a code without a branch is silently ignored. All of these look the same as a run that did its work. Whoever posts a task should be able to ask it afterwards whether it acted, held back, had an unknown code or never completed. Existing construction, effects on targets and exceptions must stay as they are.

The `run` method selects a branch with `when(type)` and returns nothing, and the task keeps no record of what happened. For a branch such as type 5 this is tolerable, because a normal return means that the call was made. Types 2, 4 and 6 are different, since each has a condition of its own that can hold back its main action. A code without a branch falls through the `when` and also returns normally. Four different situations therefore look identical to the code that posted the task.

The target does not always answer the question either. With type 2, `task.current` is set to null whether or not the handle was canceled, so a null `current` proves nothing about the cancellation. With type 4, `k0` is 0 after a successful run, but it could also simply not have started to climb. The branch knows the answer at the moment it evaluates its condition, so that is where I want to record it.

I add a readable `outcome` property whose type is a small nested enum, and I leave the constructor alone. A callback passed at construction would also work, but it would run foreign code in the middle of the task's thread and would add a parameter that most tasks never need. A plain boolean would be shorter, yet it would merge a condition that is not met, which is normal, with an unknown type code, which is probably a programming mistake. Four values keep these cases apart: `PENDING`, `DONE`, `SKIPPED` and `UNKNOWN_TYPE`.

A `Runnable` can be executed more than once, so a stale value is a real risk. If the first run succeeds and the second throws, the property must not go on saying `DONE`. I therefore set `outcome` to `PENDING` at the start of `run`, collect the answer in a local `result`, and publish it only after the `when` has finished. An exception leaves the method before that point and still reaches the caller unchanged. The property is volatile because the thread that reads it is often not the one that executes the task, and its setter is private.

Take type 4 with `k0` at 120000. Today the comparison with 300000 fails, `l1` and `k0` stay as they are, and `run` returns silently. With the new lines the sink is equally untouched, but `outcome` reads `SKIPPED`. With `k0` at exactly 300000 the comparison holds, `l1` becomes true, `k0` goes back to 0 and `outcome` reads `DONE`. Running the same task again at once gives `SKIPPED`, because `k0` is now 0.

Type 2 needs a precise definition, because it always has one effect. I let `SKIPPED` mean that no handle was canceled, which covers both a null handle and one whose state is already canceled or running. Clearing `current` still happens in every case, and a comment says so. For type 6 I turn the condition on `o` around, so that the short case comes first and the long body becomes the `else` part; the body itself does not change. The old comment there says that a second run does nothing, so I reword it, and the header comment needs the same care.

`DONE` promises only that the branch made its call or field update, not that the called library achieved anything. I do not try to interpret what the callees do. As the comment above the class says that nothing in the app creates these tasks, no caller has to be adapted.

A test should pin type 4 just below and exactly at 300000, and type 2 with a null, a canceled and an idle handle, checking `current` each time. Type 13 should give `UNKNOWN_TYPE`. A string passed as the target of type 4 should still throw `ClassCastException` and leave `PENDING`. A new task should also read `PENDING` before its first run.

@@ -2,7 +2,9 @@
  * Runs one of several library calls on a target object, picked by the type code fixed at
  * construction. run casts target to the class that code expects and then makes a single call or
  * field update, so a target of another class throws ClassCastException. Codes with no branch, such
- * as 3, 8, 13 or anything above 18, make run do nothing.
+ * as 3, 8, 13 or anything above 18, make run do nothing to the target. After a run, outcome tells
+ * whether the call or update was made, was held back by the branch's own condition, or had no
+ * branch at all.
  */
 package pelralin.internal
 
@@ -30,27 +32,51 @@
 // nothing in the app creates them, and the library classes they name are not public under these
 // names, so this file stays out of the build.
 class TaskRunnableInternals(val target:kotlin.Any?, val type:kotlin.Int):java.lang.Runnable {
-    override fun run() { when(type) {
+    /** How the latest run ended. */
+    enum class Outcome {
+        /** No run has completed yet, or the latest one is still going on or threw. */
+        PENDING,
+        /** The call or field update for the type code was made. */
+        DONE,
+        /** The branch found its own condition unmet and held its call or update back. */
+        SKIPPED,
+        /** The type code has no branch, so the target was not touched. */
+        UNKNOWN_TYPE
+    }
+
+    /** Set by the thread that executes run; volatile so that the posting thread can read it. */
+    @Volatile var outcome:Outcome=Outcome.PENDING
+        private set
+
+    override fun run() {
+        outcome=Outcome.PENDING
+        var result=Outcome.DONE
+        when(type) {
         1-> { val processor=target as androidx.media3.effect.h_2
         val listener=FrameListener(processor, 1)
         processor.a.e(listener) }
         2-> { val task=target as PendingTask
         val handle=task.handle
+        // SKIPPED means that no handle was canceled; task.current is cleared all the same.
+        result=Outcome.SKIPPED
         if(handle!=null) {
             // Cancels only a handle that is neither canceled nor running, then clears task.current
             // whether or not it cancelled.
-            val state=handle.state; if((state.isCanceled or state.isRunning) != true) handle.cancel() }
+            val state=handle.state
+            if((state.isCanceled or state.isRunning) != true) { handle.cancel(); result=Outcome.DONE } }
         task.current=null }
         4-> { val sink=target as DefaultAudioSink
         // Acts only once k0 has reached 300000; because k0 is set back to 0, l1 is set again only
         // after k0 climbs to that value anew.
-        if(sink.k0>=300000L) { sink.s.`this$0`.l1=true; sink.k0=0L } }
+        if(sink.k0>=300000L) { sink.s.`this$0`.l1=true; sink.k0=0L }
+        else result=Outcome.SKIPPED }
         5-> (target as DashMediaSource).z(false)
         9-> (target as app.widget.ProgressOverlayView).update(true)
         6-> { val muxer=target as MuxerWrapper
-        // The o flag makes this branch run at most once per muxer: a second run finds o true and
-        // does nothing.
-        if(!muxer.o) {
+        // The o flag makes this branch abort at most once per muxer: a second run finds o true,
+        // leaves the muxer alone and ends as SKIPPED.
+        if(muxer.o) result=Outcome.SKIPPED
+        else {
             muxer.o=true; val listener=muxer.c; val timeoutMs=muxer.g
             val traceEvents=DebugTraceLog.events
             synchronized(DebugTraceLog::class.java) {}
@@ -76,5 +102,9 @@
         16-> FirestoreClient.y(target as FirestoreClient)
         17-> TransactionRunner.b(target as TransactionRunner)
         18-> AppStartTrace.e(target as AppStartTrace)
-    } }
+        else-> result=Outcome.UNKNOWN_TYPE
+        }
+        // Reached only when the branch did not throw.
+        outcome=result
+    }
 }
